Saving a repeat crash can destroy the log it is meant to update. The existing file is deleted and recreated empty before the new record is built or written, so if the process dies, storage fills up or the snapshot throws, both the earlier trace and its occurrence count are gone. This code runs while the app is going down, so that is a realistic moment to be cut off. An interrupted or failed save should keep the earlier record and count. A first save that hits a write error should leave no half-written log. Log names and contents stay the same.

The save path replaces a crash log in the most fragile order available. When the target file exists, it reads the old count, calls targetFile.delete(), then targetFile.createNewFile(), then opens an appending writer, and only after that asks CrashSnapshot for the text to store. From the delete until the flush completes, the accumulated count exists only in a local variable, and the earlier trace exists nowhere on disk.

That window matters more here than in ordinary file code. The saver runs because something has already gone wrong, and the process is probably about to end. The snapshot call sits inside the window as well, and it takes a context and presumably gathers device or app state, which is the sort of work that can fail in a dying process. If the crash being saved is an OutOfMemoryError, building another large string can raise a second one, and the catch around this block handles Exception, not Error.

Take a log whose first line holds a count of 7. Under the present lines, the next occurrence computes 8, deletes the file and creates an empty one. If snapshot then throws, the exception is printed and the writer is closed over an empty file. At the following occurrence the file exists but has no first line to take a number from, so count most likely keeps its initial value of 1. Nine recorded or attempted occurrences turn into one.

With the new lines the same failure costs one occurrence instead of the history. The record for 8 is built first, and if that throws, nothing has been written and the log still says 7. The next successful save reads 7 and stores 8. The total is one short, since the failed attempt was never stored, but the trace and the other seven survive.

Moving the snapshot call ahead of the delete would be the smallest improvement, but it closes only part of the window. A full disk or a killed process between the delete and the flush would still leave an empty or truncated file. The write itself has to happen somewhere other than the log, so I write the whole record to a temporary file in the same directory and let it take the log's place only once it is complete.

The other obvious arrangement is to move the old log aside as a backup, write the new one in place, and restore the backup if it is found later. It works, but during the write the real log name points at an incomplete file, and anything that collects logs at that moment would pick it up. With a temporary file the log name refers to the old record or the new one whenever the rename can replace an existing file, so I prefer that. Android also has a ready-made atomic file class, but it needs a minimum API level I would have to check, and the logic needed here is short.

The temporary file goes in parentDir, with a suffix appended to the complete log name. Staying in the same directory keeps the rename on one file system, which it needs in order to work as a plain rename. Appending the suffix means the temporary name no longer ends in .crashlog, so code that selects logs by that ending will pass over it. Whether anything lists that directory without checking the ending still has to be checked.

Flushing the writer only hands the text to the operating system. If the rename reached the disk before the text did, a power loss could leave the log name attached to an empty file, which is the same damage by another route. So the stream is synced before the write counts as successful, and that is why the writer is built over a FileOutputStream: its file descriptor is needed for the sync. An OutputStreamWriter without an explicit charset uses the platform default, just as FileWriter does, so the stored bytes for a given record do not change.

A write that raises an exception is reported as a failure, and the temporary file is then deleted. A failed sync is treated the same way, because I would rather keep a known good record than swap in one that may not have reached storage. For a first occurrence this is a visible difference: the present code can leave an empty or truncated log after a write error, and the new code leaves none. That gives up a possible fragment of a trace, but such a fragment may lack its ending and would be counted later as a proper record.

The rename needs a fallback. On Android, renaming onto an existing file normally replaces it, but File.renameTo only promises a boolean, and some external storage may refuse. If the first attempt returns false, the old log is deleted and the rename is tried once more. Without that, a device with such storage would stay at its first count forever, which would be worse than today. If the second attempt also fails, an IOException is thrown so that the existing catch prints it, in keeping with how this method treats other failures.

That fallback opens a small gap of its own: the old log is gone and the new one still carries the temporary name. The record is complete by then, so nothing is lost as long as the next save looks for it. Before reading the count, the code therefore checks for a missing log with a temporary file present and renames that file to the log name. With a count of 7 on disk and a process killed inside this gap, the temporary file holds 8; the next save recovers it and stores 9.

The recovery step can also meet a temporary file from a first save that was killed halfway. If its first line is intact, the count of 1 is read and the new record says 2, which is right because the crash did happen twice. If the file is empty, the count falls back as it does for an empty log today, and the new record takes its place. When the log and a stale temporary file both exist, the log wins and the stale file is truncated on the next write.

The parameters passed to CrashSnapshot and the file name built from the hash stay as they are. The record is held as a CharSequence because that is all the writer's append needs. Storage now has to hold the old and new records together for a moment, so a nearly full card may reject a save that would fit today; in that case the older record remains, which is the better of the two outcomes. The comments that describe deleting and recreating the file have to change with the behaviour.

Tests should pin down the failure cases. With a log at count 7, a snapshot that throws and a write that fails should each leave the file identical and no temporary file behind. A normal save should give 8 under the same name, also with no temporary file remaining. A directory holding only a temporary file at count 8 should end with a log at 9. A first occurrence should produce 1, and a failed first write should leave neither file. Simulating storage that refuses to replace a file probably needs a stand-in for File, so that branch may have to be checked by hand.

@@ -2,8 +2,9 @@
  * Writes a throwable's stack trace, followed by the trace of each chained cause, into a crash log
  * file named by an MD5 hash of that trace. The same crash therefore keeps landing in one file.
  * When the file already exists, the occurrence count in its first line is read and incremented,
- * and the file is rebuilt. The new record comes from CrashSnapshot. Nothing is written when
- * external storage is absent.
+ * and a new record from CrashSnapshot replaces the old one. The new record is first written in
+ * full to a temporary file beside the log, so a save that is cut short does not lose the earlier
+ * count. Nothing is written when external storage is absent.
  */
 package com.velderio.base.im.util.crash;
 
@@ -16,10 +17,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -30,12 +32,18 @@
  * 保存 Crash 详细信息到日志文件
  */
 class CrashSaver {
+    /**
+     * Added to the log's name for the file that holds a new record until it replaces the log.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public CrashSaver() {
     }
 
     /**
-     * Runs in this order: collect the trace text, hash it, read the previous count, then recreate
-     * and write the file.
+     * Runs in this order: collect the trace text, hash it, read the previous count, build the new
+     * record, write it to a temporary file, then let that file take the place of the log. A
+     * failure before the last step leaves the existing log as it was.
      */
     public static final void save(Context context, Throwable tr, boolean cycled) {
 
@@ -88,7 +96,6 @@
         Date curDate = new Date();
         String logDateStr = logSDF.format(curDate);
 
-        BufferedWriter logWriter = null;
         try {
             String fileName = hash + ".crashlog";
             File targetFile = new File(StorageUtil.getWritePath(fileName, StorageType.TYPE_LOG));
@@ -96,11 +103,17 @@
             if (!parentDir.exists()) {
                 parentDir.mkdirs();
             }
+            File tempFile = new File(parentDir, fileName + TEMP_SUFFIX);
+            // With the log missing, a leftover temporary file is the only record of this crash, so
+            // it becomes the log again before the count is read.
+            if (!targetFile.exists() && tempFile.exists()) {
+                tempFile.renameTo(targetFile);
+            }
             // A first occurrence is logged with count 1.
             int count = 1;
 
             if (targetFile.exists()) {
-                // 读取已有日志首行中的累计次数，然后重建文件
+                // 读取已有日志首行中的累计次数
                 LineNumberReader reader = null;
                 try {
                     reader = new LineNumberReader(new FileReader(targetFile));
@@ -131,21 +144,41 @@
                         }
                     }
                 }
-                // The old file is removed and recreated, so the appending writer starts from an
-                // empty file and the snapshot replaces the earlier record.
-                targetFile.delete();
-            }
-            targetFile.createNewFile();
-
-            // 用于存储到文件
-            logWriter = new BufferedWriter(new FileWriter(targetFile, true));
+            }
 
             // The record combines the context, the cycled flag, the formatted time, the trace text
-            // and the updated count.
-            logWriter.append(CrashSnapshot.snapshot(context, cycled, logDateStr, msg, count));
-            logWriter.flush();
+            // and the updated count. It is built before anything is written, so a failure here
+            // leaves the existing log alone.
+            CharSequence record = CrashSnapshot.snapshot(context, cycled, logDateStr, msg, count);
+            if (writeRecord(tempFile, record)) {
+                replaceLog(tempFile, targetFile);
+            } else {
+                // 写入失败，丢弃不完整的临时文件，保留已有日志
+                tempFile.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole record to the given file, replacing its content, and forces it to storage.
+     * Returns false when any of this fails; the file may then be incomplete.
+     */
+    private static boolean writeRecord(File file, CharSequence record) {
+        BufferedWriter logWriter = null;
+        try {
+            // 用于存储到文件
+            FileOutputStream stream = new FileOutputStream(file);
+            logWriter = new BufferedWriter(new OutputStreamWriter(stream));
+            logWriter.append(record);
+            logWriter.flush();
+            // Without the sync, the later rename could reach the disk before the text does.
+            stream.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
             if (logWriter != null) {
                 try {
@@ -157,4 +190,19 @@
         }
     }
 
+    /**
+     * Gives the finished temporary file the name of the log. If this fails after the old log is
+     * gone, the temporary file stays behind and the next save of the same crash picks it up.
+     */
+    private static void replaceLog(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some storage may refuse to rename onto an existing file, so the old log is removed first.
+        targetFile.delete();
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("cannot rename " + tempFile + " to " + targetFile);
+        }
+    }
+
 }
